Finishing an export or an import holds the serialized result in memory twice before turning it back into an object, and passes it through one more buffer on the way. For large packages this costs memory and copying at the very end of the operation. Both finish steps should read the downloaded result without duplicating it, returning the same result and failing in the same ways as today.

Both finish steps read their result in the same way. They download the whole serialized ImportExportResult into a ByteArrayOutputStream, call toByteArray, and wrap the outcome in a ByteArrayInputStream, a BufferedInputStream and an ObjectInputStream. The call to toByteArray allocates a second array of the full size while baos still holds the first, so the payload sits in memory twice just when it is about to be expanded into objects. The BufferedInputStream brings nothing here either: its source is already an array in memory, so it only moves bytes from one array to another. The result probably grows with the number of packaged objects, so the waste is largest where it hurts most.

I want the ObjectInputStream to read straight from the array the download filled. ByteArrayOutputStream keeps that array and its fill count in the protected fields buf and count, so a small private subclass can hand out a ByteArrayInputStream over them. Dropping only the BufferedInputStream would be simpler, but the full copy would remain, and that is the larger cost. Deserializing while the download is still running would avoid the buffer altogether, but downloadStream pushes into an output stream, so I would need a pipe and a second thread. It would also mix download failures with deserialization failures. Downloading fully first and reading afterwards keeps that order as it is.

The point to get right is the length. The internal array is usually longer than the data, so the view must run from 0 to count and not to the end of buf. Take a 40-byte payload written in one piece: the default 32-byte buffer grows to 64. Today toByteArray cuts out a fresh 40-byte array. With the view, the reader gets the same 40 bytes from the 64-byte array and hits end of stream before the 24 spare ones. For a payload of 100,000 bytes, the present lines allocate another 100,000-byte array plus the intermediate buffer; the new lines allocate only the small stream object over the existing array.

An empty download behaves as before: count is 0, the ObjectInputStream constructor finds no header and throws EOFException, just as it does over an empty copy. Sharing the array is safe because downloadStream has returned before the view is made and nothing writes to baos afterwards. The subclass carries a comment saying so, since a later write could otherwise disturb a reader. It is still a ByteArrayOutputStream, so downloadStream accepts it as it does now.

The command-line tool and several install and upgrade managers call finishExport or finishImport and use the returned ImportExportResult; their signatures and results stay as they are. A test should feed each finish step a stream whose serialized result does not fill the buffer exactly and check that an equal result comes back. A truncated payload and an empty one should still end in the same exception as today.

@@ -160,22 +160,19 @@
               so = null;
             }
         }
-        ByteArrayOutputStream baos = null;
+        ResultBuffer baos = null;
         ObjectInputStream objis = null;
         ImportExportResult ier = null;
         try
         {
           // The result arrives as a serialized ImportExportResult, buffered fully in memory and
-          // then deserialized.
+          // then deserialized directly from that buffer.
           so = this.ieOps_.getImportExportResultStreamOps();
 
-          baos = new ByteArrayOutputStream();
+          baos = new ResultBuffer();
           so.downloadStream(baos);
 
-          objis = new ObjectInputStream(
-            new BufferedInputStream(
-            new ByteArrayInputStream(
-            baos.toByteArray())));
+          objis = new ObjectInputStream(baos.toInputStream());
 
           ier = (ImportExportResult)objis.readObject();
         }
@@ -310,18 +307,15 @@
       // The bean returns the stream that carries the serialized import result.
       StreamOps so = this.ieOps_.finishImport();
 
-      ByteArrayOutputStream baos = null;
+      ResultBuffer baos = null;
       ObjectInputStream objis = null;
       ImportExportResult ier = null;
       try
       {
-        baos = new ByteArrayOutputStream();
+        baos = new ResultBuffer();
         so.downloadStream(baos);
 
-        objis = new ObjectInputStream(
-          new BufferedInputStream(
-          new ByteArrayInputStream(
-          baos.toByteArray())));
+        objis = new ObjectInputStream(baos.toInputStream());
 
         ier = (ImportExportResult)objis.readObject();
       }
@@ -387,6 +381,23 @@
     }
   }
 
+  /**
+   * Memory buffer for a downloaded result that can be read back without copying its bytes.
+   */
+  private static class ResultBuffer extends ByteArrayOutputStream
+  {
+
+    /**
+     * Returns a stream over the bytes written so far. It shares the internal array, so nothing may
+     * be written to this buffer once the stream is in use.
+     */
+    public ByteArrayInputStream toInputStream()
+    {
+      // The array is usually longer than the data, so the view ends at count.
+      return new ByteArrayInputStream(this.buf, 0, this.count);
+    }
+  }
+
   private void removeOps()
   {
     // Failures from remove are ignored and the field is cleared regardless, so releasing never
